The course catalogue only ever shows the first 200 courses. Anyone whose catalogue is larger cannot reach the rest, and nothing on the screen says that courses are missing.

As the user nears the end of the list and the scrolling settles, the following courses should load and join the list until there are none left. The user's place must be kept, no course may be repeated, and a failed load must leave the list as it is and be tried again on the next scroll. Catalogues that fit in one load behave as today, and returning to the screen still starts from the first courses.

The comment on pageSize already states the problem: the size is 200, index stays at 1, and so each load asks for the first 200 courses. getAllCourses makes a single request with the path from buildURL, puts the body into a fresh courseDetailsList and hands that to a new adapter. Nothing ever asks for page 2, so course 201 and everything after it cannot be reached, and the screen gives no hint of that.

Take a catalogue of 450 courses. Today the request for page 1 brings 200 rows and the list ends there, with 250 courses unreachable. What I want is 200 rows, then 400 after page 2, then 450 after page 3. The third page holds 50 courses, which is fewer than 200, so no fourth request is made.

The simplest alternative is to raise pageSize. That only moves the limit, makes every load heavier, and relies on the server accepting any size. The page number is already a value in modelURLVars that goes into the path, so counting it up uses the request as it was designed. I still have to check that the server honours that number, though it probably does, since the path carries both a page and a size.

I keep getAllCourses as the full load, starting at index, and move its body into a method that takes a page number. That method writes the number into modelURLVars right before buildURL runs, inside the existing try, so a missing modelURLVars still ends in the same catch. A later full load always writes index again, so a page number left over from scrolling cannot leak into it.

The trigger is a scroll listener attached just after the views are bound. I fire it when the list becomes idle and the last visible row is among the last 20, rather than on every scrolled pixel. Near the end, per-pixel events would turn one outage into a stream of requests and toasts, because each failure would free the next event to try again. With the idle state there is at most one attempt each time the scrolling settles, and that is also the natural retry after a failure.

The new rows could be announced to the existing adapter with an insert notification, but that is only right if the adapter shares the fragment's list instead of copying it, and I would rather not depend on that. Building a new adapter from the longer list is what the callback already does on every load, and it brings the click listener along unchanged. The price is that the layout manager is replaced too, so I save the old one's state first and restore it into the new one. The user then stays on the same row at the same offset.

Replacing the layout manager has a side effect: it stops a running scroll, and that reports an idle list while the old rows are still attached. If hasMorePages were already true at that moment, the listener would fire in the middle of the swap. So I set it to false before the swap and work out its real value only once the new adapter is in place.

Responses can also arrive out of order. If page 3 is on its way when the screen is resumed, the fresh page 1 may land first, and appending page 3 to it would leave a hole where page 2 belongs. I record the last page held in the list and accept a follow-up page only if it is exactly the next one. With page 1 loaded, page 3 is dropped and page 2 is accepted. A repeated page 2 fails the same test, because by then the list already holds it.

requestedPage covers the other half, which is not sending the same request twice while it is pending. It holds the number of the page being fetched, not a plain boolean, so a reload that takes the list back to page 1 does not block page 2 merely because page 3 is still outstanding. It is cleared on a response, on a failure, and in the catch around the enqueue, otherwise an exception there would block that page for as long as the view lives.

A page may overlap the one before it if a course is added on the server between two requests. I therefore merge by course id and skip ids the list already has. The first page is taken exactly as it arrives, so its contents do not change. If a follow-up page contains nothing new, I treat the list as complete, which also stops endless loading should the server return the same page for every number. The opposite case, a course removed between two requests, can push one course out of view until the next full load, and I accept that.

The empty branches need care. Today an empty 200 body and a 204 both show the empty text and hide the list. With a catalogue of exactly 400 courses, page 2 is full, so page 3 is requested and comes back empty. Under the present lines that answer would blank out 400 valid rows. Both branches now go through one helper that shows the empty state only for the first page; for later pages it merely records that nothing more will come. When the first page itself is empty, it resets loadedPage to 0, so a late follow-up page is dropped and cannot bring the list back.

On a failed follow-up page the user sees the same server-error toast as for a failed first load, and the rows stay. loadedPage does not move, so the next settled scroll near the end asks for the same page again. A failure for a page that no longer fits the list stays silent, since the user is not waiting for it.

The no-argument constructor that AllCoursesActivity, ExternalCoursesActivity and LearningHistoryActivity use is untouched, and so is getCourseAndCategories. A list shorter than 200 never sets hasMorePages, so it never sends a second course request. A full load still replaces the list, which means returning after scrolling to row 350 begins again with the first page. Refetching several pages on every return would cost more than it is worth here. The new paging fields are reset with each new view, so a page requested for an old view cannot be appended to the new one before its first page has loaded.

Tests should pin down that 199 courses cause one course request however far the list is scrolled, and that 450 cause three and end with 450 rows in order. Others should cover an empty page 3 after 400 rows leaving the list visible, an overlapping page adding no duplicate, a failed page 2 being requested again on the next scroll, and a late page 3 being ignored after a reload. They have to drive a real scroll that ends idle, because jumping to a position in code does not report a scroll state. I also want to check on a device that the RecyclerView does its own scrolling in this layout, which it probably does.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,8 +86,9 @@
      */
     String isCatalogueShow, sortBy, courseType, finalCategory, finalSubcategory;
     /**
-     * Set to 200 in the constructor and never changed here; with index fixed at 1, each load asks
-     * for the first 200 courses.
+     * Set to 200 in the constructor and never changed here; a full load asks for the first 200
+     * courses, and each follow-up page for the next 200. A page with fewer courses than this is
+     * taken to be the last one.
      */
     int pageSize;
     private String pageTitle;
@@ -104,13 +108,33 @@
     private int subCategory;
     Dialog dialog;
     /**
-     * Replaced by a new list on every non-empty course response, and handed to the adapter.
+     * Replaced by a new list when the first page arrives and when a follow-up page brings courses
+     * it does not hold yet, and handed to the adapter.
      */
     private List<ModelCourseDetails> courseDetailsList;
     /**
-     * 1-based page number placed first in the course URL path.
+     * 1-based number of the first page, with which every full load starts; follow-up pages count
+     * up from it.
      */
     private int index;
+    /**
+     * A follow-up page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
+     * Number of the last page held in courseDetailsList, or 0 while no courses are shown. Only
+     * the page right after it may be appended.
+     */
+    private int loadedPage;
+    /**
+     * Number of the follow-up page being fetched, or 0 when there is none; it keeps the same page
+     * from being requested twice at once.
+     */
+    private int requestedPage;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePages;
     private String access_token;
     private int totalCount;
     /**
@@ -192,6 +216,21 @@
         // Binding must happen before any course callback touches recyclerCourses, textNoCourse or
         // progressBar.
         ButterKnife.bind(this, rootView);
+        // A new view starts without rows, so a follow-up page requested for the old view no longer
+        // fits and is dropped when it arrives.
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMorePages = false;
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when the scrolling settles gives one attempt per scroll, so a
+                // failing server does not cause a stream of requests and toasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         category = 0;
         subCategory = 0;
         // The string "null", not a Java null, so concatenation yields a "null" path segment rather
@@ -392,13 +431,91 @@
 
 
     /**
-     * Requests the course list at buildURL's path and rebuilds the screen from the answer. A 200
-     * response with items creates a new adapter and click listener, a 200 response with an empty
-     * list or a 204 shows the empty text, and any other code, exception or failure shows a toast.
-     * Because the adapter is recreated on every load, the listener is attached again each time.
+     * Starts a full load. The first page replaces the whole list when it arrives, including any
+     * pages that were added by scrolling.
      */
     private void getAllCourses() {
+        getCoursePage(index);
+    }
+
+    /**
+     * Tells whether the last visible row is one of the last LOAD_MORE_THRESHOLD rows. With 200
+     * rows that is any position from 180 on.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCourses.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete or that page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (!hasMorePages || requestedPage == nextPage) return;
+        requestedPage = nextPage;
+        progressBar.setVisibility(View.VISIBLE);
+        getCoursePage(nextPage);
+    }
+
+    /**
+     * Ends the request for a follow-up page, whatever its outcome, and tells whether the page
+     * still fits the list. A reload in the meantime can take the list back to the first page, and
+     * appending a later page to it would then leave a gap.
+     */
+    private boolean finishNextPage(int page) {
+        if (requestedPage == page) {
+            requestedPage = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+        return page == loadedPage + 1;
+    }
+
+    /**
+     * Returns a new list with the current courses followed by those of the given page whose id is
+     * not in it yet. Pages can overlap when the catalogue changes between two requests.
+     */
+    private List<ModelCourseDetails> mergeCourses(List<ModelCourseDetails> pageCourses) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ModelCourseDetails courseDetails : courseDetailsList) {
+            knownIds.add(courseDetails.getCourseId());
+        }
+        List<ModelCourseDetails> mergedList = new ArrayList<>(courseDetailsList);
+        for (ModelCourseDetails courseDetails : pageCourses) {
+            if (knownIds.add(courseDetails.getCourseId())) {
+                mergedList.add(courseDetails);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Handles a page without courses. For the first page the empty text replaces the list; after
+     * that it only means that the list is complete, and the rows stay.
+     */
+    private void showEmptyPage(int page) {
+        hasMorePages = false;
+        progressBar.setVisibility(View.GONE);
+        if (page == index) {
+            // With 0 here, a follow-up page that is still on its way is dropped.
+            loadedPage = 0;
+            textNoCourse.setVisibility(View.VISIBLE);
+            recyclerCourses.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of the course list at buildURL's path and rebuilds the screen from the
+     * answer. A 200 response with items creates a new adapter and click listener, for the page
+     * alone if it is the first and for the extended list otherwise. A 200 response with an empty
+     * list or a 204 goes to showEmptyPage, and any other code, exception or failure shows a toast.
+     * Because the adapter is recreated for every page, the listener is attached again each time.
+     */
+    private void getCoursePage(final int page) {
         try {
+            modelURLVars.setIndexnew(page);
             Call<List<ModelCourseDetails>> call = userBaseAPIService.getCourses(access_token, buildURL());
             call.enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
@@ -406,6 +523,8 @@
                     // A response arriving after the fragment is detached is dropped, since
                     // getResources and the view calls below need an attached fragment.
                     if (getActivity() == null) return;
+                    // A follow-up page that no longer continues the list is dropped as well.
+                    if (page != index && !finishNextPage(page)) return;
                     try {
                         if (response.code() == 200) {
 
@@ -417,10 +536,28 @@
                                 if (response.body() != null) {
                                     if (response.body().size() > 0) {
 
-                                        // A fresh list on each load, so rows from an earlier
-                                        // response are not kept.
-                                        courseDetailsList = new ArrayList<>();
-                                        courseDetailsList.addAll(response.body());
+                                        Parcelable scrollState = null;
+                                        if (page == index) {
+                                            // A fresh list on each full load, so rows from an
+                                            // earlier load are not kept.
+                                            courseDetailsList = new ArrayList<>();
+                                            courseDetailsList.addAll(response.body());
+                                        } else {
+                                            List<ModelCourseDetails> mergedList = mergeCourses(response.body());
+                                            // A page that brings nothing new ends the list, so a
+                                            // server repeating itself is not asked forever.
+                                            if (mergedList.size() == courseDetailsList.size()) {
+                                                hasMorePages = false;
+                                                return;
+                                            }
+                                            courseDetailsList = mergedList;
+                                            scrollState = recyclerCourses.getLayoutManager().onSaveInstanceState();
+                                        }
+                                        loadedPage = page;
+                                        // Replacing the layout manager stops a running scroll and
+                                        // so reports an idle list; false keeps that from requesting
+                                        // a page before the new rows are in place.
+                                        hasMorePages = false;
                                         List<ModelCourseDetails> courseDetailsListNew = new ArrayList<>();
 
                                         for (ModelCourseDetails courseDetails : courseDetailsList) {
@@ -436,6 +573,11 @@
                                         adapterAvailableCourses = new AdapterAvailableCourses(getContext(),
                                                 courseDetailsList, recyclerCourses, isCatalogueShow, courseEnrollModule);
                                         recyclerCourses.setAdapter(adapterAvailableCourses);
+                                        // After a follow-up page the user stays at the same row.
+                                        if (scrollState != null) {
+                                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                                        }
+                                        hasMorePages = response.body().size() >= pageSize;
                                         // Hiding the progress bar and empty text here also clears
                                         // an empty state left by an earlier load.
                                         progressBar.setVisibility(View.GONE);
@@ -541,22 +683,18 @@
                                         }
 
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        // An empty 200 body shows the empty state and hides any
-                                        // courses from an earlier load, on a first load as well.
-                                        textNoCourse.setVisibility(View.VISIBLE);
-                                        recyclerCourses.setVisibility(View.GONE);
+                                        // An empty first page hides any courses from an earlier
+                                        // load; an empty follow-up page leaves them on screen.
+                                        showEmptyPage(page);
                                     }
 
                                 }
 
                             }
                         } else if (response.code() == 204) {
-                            // A 204 gives the same empty state as a 200 response with an empty
+                            // A 204 is handled in the same way as a 200 response with an empty
                             // list.
-                            progressBar.setVisibility(View.GONE);
-                            textNoCourse.setVisibility(View.VISIBLE);
-                            recyclerCourses.setVisibility(View.GONE);
+                            showEmptyPage(page);
                         } else {
                             // Any other code hides the progress bar and shows a toast but leaves
                             // the earlier list on screen.
@@ -577,14 +715,20 @@
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
                     if (getActivity() == null) return;
-                    // A network failure leaves the current list and the empty text as they were.
+                    // The user is not waiting for a page that no longer fits the list, so its
+                    // failure shows nothing.
+                    if (page != index && !finishNextPage(page)) return;
+                    // A network failure leaves the current list and the empty text as they were;
+                    // a failed follow-up page is requested again after the next scroll.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions raised while building or enqueuing the call, such as buildURL
-            // running before onCreateView has set modelURLVars.
+            // Covers exceptions raised while building or enqueuing the call, such as modelURLVars
+            // being used before onCreateView has set it. A follow-up page is released here, so
+            // that it can be requested again.
+            if (requestedPage == page) requestedPage = 0;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
